One burst-shot directory that throws while its path is converted or it is listed makes getCshotFiles fail for every input, losing entries already collected. Such a directory should be logged with its path and skipped, so callers still get the other directories' burst images.

getCshotFiles walks fileList and, for each bean with non-null data, calls StorageFormatter.toLocalPath, builds a LocalFileBean and calls JavaFileHelper.listFiles2. None of these calls is guarded. An exception from any of them leaves the forEach and the whole function, and the local cshotList goes with it. The caller passes the result straight to noCameraList.addAll, so in that case it gets nothing to add. The log also gets no line from here saying which path was at fault.

I put the try inside the loop, around the conversion, the bean construction and the listing, and make it the initializer of files. The catch logs the exception together with data and yields null. The existing check on files already treats null as a directory with no entries, so the rest of the loop body needs no change. A single try around the whole forEach would be shorter, but it would still drop every directory after the failing one. I log data rather than localPath, because the conversion itself may be what fails, and then localPath has no value.

Take three beans whose data are "/a/1", "/a/2" and "/a/3", where listing the second throws. Under the present lines the exception reaches the caller and the entries from "/a/1" are lost. Under the new lines the list holds the matching entries from "/a/1" and "/a/3" in that order, and one error line names "/a/2". If all three fail, the list is empty and there are three error lines.

The catch takes Exception only, so an Error such as OutOfMemoryError still propagates. A caller can no longer tell from an exception that a listing failed, so the KDoc has to say that the result can be partial. A test should pin down that a failing middle directory leaves its neighbours' entries present and in input order, and that a null listing still adds nothing.

@@ -131,17 +131,27 @@
     /**
      * For each bean with non-null data, converts the path to a local path, lists that directory
      * through JavaFileHelper.listFiles2 and keeps entries with localType 4. Beans without data and
-     * null listings add nothing. Results follow input order, then listing order.
+     * null listings add nothing. A directory whose path conversion or listing throws is logged and
+     * skipped, so the result can be partial. Results follow input order, then listing order.
      */
     fun getCshotFiles(fileList: ArrayList<BaseFileBean>): ArrayList<BaseFileBean?> {
         val cshotList = ArrayList<BaseFileBean?>()
         fileList.forEach {
             val data = it.data
             if (data != null) {
-                val localPath = StorageFormatter.toLocalPath(data)
-                val dirBean =
-                    LocalFileBean(localPath)
-                var files: List<BaseFileBean>? = JavaFileHelper.listFiles2(dirBean, false)
+                var files: List<BaseFileBean>? = try {
+                    val localPath = StorageFormatter.toLocalPath(data)
+                    val dirBean =
+                        LocalFileBean(localPath)
+                    JavaFileHelper.listFiles2(dirBean, false)
+                } catch (exception: Exception) {
+                    // One failing directory must not lose the entries of the others; null skips it.
+                    Logger.e(
+                        "CameraCompatR",
+                        "getCshotFiles error, skipped path: $data, cause: $exception"
+                    )
+                    null
+                }
                 if (files != null) {
                     for (file in files) {
                         // local type 4 marks a cshot entry
